Reloading the formula catalog does not really reload it. Only the formula and catalog lists are emptied, so parameter lists and "built-in" flags of formulas that no longer exist survive a reload. During a reload, readers can also see half-filled lists. Separately, an external formula or catalog whose number matches one already registered (ignoring case) is appended again. That leaves duplicate entries in the formula list, and the external parameter list silently replaces the built-in one. A reload should rebuild everything and publish it at once. The first registration of a number should win, and the ignored duplicates should be reportable.

The class keeps four collections as instance fields: `catalogList`, `formulaList`, `formulaParamMap` and `internalFormulaSet`. `readConfig` fills them in place, first from the built-in resource lists and then from whatever `ExternalFormulaLoader` returns. `redoReadConfig` clears only the two lists before calling `readConfig` again. The existing comment there already admits the consequence. Param map entries are only overwritten and the internal set only grows, so a formula that has disappeared from the configuration keeps its parameter numbers and its built-in flag forever.

The reload is also not isolated from readers. Between `formulaList.clear()` and the end of `readConfig`, any caller iterating `getFormulaList()` sees an empty or partly filled list. That is probably the case for the data-collect code, which walks the list. If any read throws halfway, the instance is left in that partial state until the next reload. Several test classes call `redoReadConfig` to prime the singleton, so this path is exercised regularly.

The second gap is in `readFormula`. It appends every entry it is given without asking whether the number is already known. For built-in lists that is a matter of keeping the resource files clean. For external formulas it is a real hazard. Suppose a plugin supplies a formula with the same number as a built-in one. `formulaList` then holds both entries, and `formulaParamMap.put(number.toLowerCase(), ...)` replaces the built-in parameter list with the external one. Meanwhile `isInternalFormula` still answers true, because the built-in read already put the uppercase number into the set. `getFormulaNumberSet` hides the problem by collapsing case variants into one lowercase entry, but the list itself and the parameter map disagree with it. The same applies to catalogs: an external catalog reusing a built-in number produces a second catalog node.

To fix the reload, I could clear all four collections in `redoReadConfig`. That would fix the stale entries but not the visibility problem or the failure-in-the-middle problem. Instead, I gather the four collections into a private nested holder, a snapshot. `readConfig` builds a fresh snapshot, passes it through `readInnerConfig`, `readExternalConfig` and `readFormula`, and only then assigns it to a single `volatile` field. Readers going through the getters get either the complete old configuration or the complete new one. If loading throws, the previous snapshot stays in effect instead of a torn one. I also make `redoReadConfig` synchronized so that two concurrent reloads cannot interleave. Each builds its own snapshot anyway, but the last assignment should be deterministic.

The getters keep their signatures and return types. They now return the collections of the current snapshot. A caller that holds on to a list from before a reload keeps the old, complete list instead of watching it being emptied and refilled. I consider that an improvement rather than a compatibility issue. The constructor still calls `readConfig`, so the eager `instance` still loads everything when the class loads. The field initializer creates an empty snapshot first, which the constructor immediately replaces.

For duplicates, the rule is first registration wins, matched case-insensitively with `Locale.ENGLISH`. That is the same normalisation `getFormulaNumberSet` and `isInternalFormula` already use. Since built-in lists are read before external ones, a built-in formula can never be shadowed by an external one. Among built-in lists, the report list wins over the inv list, and among external configs, load order decides. Each snapshot carries a set of lowercase numbers already seen and a separate insertion-ordered set of numbers that were skipped. The same pair exists for catalogs.

The alternative of letting later entries replace earlier ones would keep today's parameter-map behaviour. However, it would let external configuration silently redefine built-in formulas while `isInternalFormula` still calls them built-in. That inconsistency is exactly what I want to remove.

Skipping silently would hide configuration mistakes, and the class has no logging. So I expose the skipped numbers through two read-only getters, one for formulas and one for catalogs. They return unmodifiable views of the current snapshot's sets. A registry or an admin page can check them and complain in its own way.

Catalog handling moves into a small helper used by both the built-in and the external path, so the duplicate rule is applied identically to both. The built-in catalog loop still reads `number` and `name` from each map and stores the same two-key map as before.

A null number needs care because the dedupe key is computed before anything else. I compute the key as null when the number is null, so the set lookups work. I do not make loading fail earlier than it does today for such an entry. A built-in entry without a number still fails at the uppercase call as before, and `getFormulaNumberSet` is unchanged in that respect. The parameter-map key keeps using `number.toLowerCase()` with the default locale exactly as today, because the analysis code probably looks entries up that way.

Here is a concrete example. Take a built-in formula `Acct` with parameters `a`, `b`, and an external formula `ACCT` with parameter `x`. Today `formulaList` has two maps, numbered `Acct` and `ACCT`. `getFormulaParamMap().get("acct")` is `[x]`, and `isInternalFormula("acct")` is true. After the change, `formulaList` has one map (`Acct`), the parameter list is `[a, b]`, and `isInternalFormula("acct")` is still true. `getDuplicateFormulaNumbers()` contains `acct`, and `getFormulaNumberSet()` returns `acct` once, as it already did.

A second example covers reloading. An external formula `myf` with parameter `p` is present on the first load and gone before `redoReadConfig`. Today, after the reload, `getFormulaParamMap()` still maps `myf` to `[p]`. After the change, the map has no `myf` entry at all. If `myf` had been built-in, `isInternalFormula("myf")` would likewise turn false.

The comments need updating as well. The one in `redoReadConfig` describing the leftover entries becomes false and is rewritten to describe the swap. The one in `readExternalConfig` gains the skipping rule. The original field comments move with the fields into the snapshot holder.

A test should pin down four things. First, that a reload after removing an external formula drops it from the list, the parameter map and the internal set. Second, that an external formula differing only in case from a built-in one is skipped, leaves the built-in parameters intact, and shows up in the duplicate set. Third, that duplicate external catalogs are reported and not listed twice. Fourth, that the duplicate sets are empty after a reload whose configuration no longer has conflicts.

@@ -11,8 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,28 +54,33 @@
         readConfig();
     }
 
-    //公式分类，key number，value name
-    private List<Map<String, String>> catalogList = new ArrayList<>();
-
-    //公式列表，number，name，catalog(公式类型)，isSupportedBatch(是否支持批量取数)
-    private List<Map<String, String>> formulaList = new ArrayList<>();
-
-    //公式参数类型，key：公式number，value：参数number，list
-    private Map<String, List<String>> formulaParamMap = new HashMap<>(16);
-
-    // 标记哪些公式是内置公式
-    private Set<String> internalFormulaSet = new HashSet<>();
+    // 当前生效的公式配置，装配完成后整体替换
+    private volatile ConfigSnapshot snapshot = new ConfigSnapshot();
 
     public List<Map<String, String>> getCatalogList() {
-        return catalogList;
+        return snapshot.catalogList;
     }
 
     public List<Map<String, String>> getFormulaList() {
-        return formulaList;
+        return snapshot.formulaList;
     }
 
     public Map<String, List<String>> getFormulaParamMap() {
-        return formulaParamMap;
+        return snapshot.formulaParamMap;
+    }
+
+    /**
+     * 获取装配时因编码重复（忽略大小写）而被忽略的公式编码，小写，按发现顺序
+     */
+    public Set<String> getDuplicateFormulaNumbers() {
+        return Collections.unmodifiableSet(snapshot.duplicateFormulaNumbers);
+    }
+
+    /**
+     * 获取装配时因编码重复（忽略大小写）而被忽略的分类编码，小写，按发现顺序
+     */
+    public Set<String> getDuplicateCatalogNumbers() {
+        return Collections.unmodifiableSet(snapshot.duplicateCatalogNumbers);
     }
 
     /**
@@ -84,64 +91,80 @@
         // Numbers are lowercased with the English locale, so two formulas that differ only in case
         // collapse into one entry.
         Set<String> numbers = new HashSet<>(16);
-        for (Map<String, String> map : formulaList) {
+        for (Map<String, String> map : snapshot.formulaList) {
             numbers.add(map.get("number").toLowerCase(Locale.ENGLISH));
         }
         return numbers;
     }
 
     private void readConfig() {
-        readInnerConfig();
-        readExternalConfig();
+        ConfigSnapshot next = new ConfigSnapshot();
+        readInnerConfig(next);
+        readExternalConfig(next);
+        snapshot = next;
     }
 
     /**
      * 重新装配所有配置
      */
-    public void redoReadConfig() {
-        // Only the two lists are cleared. formulaParamMap entries are overwritten by put and
-        // internalFormulaSet ignores repeats, so rereading refreshes them but never drops a
-        // formula that has since disappeared.
-        formulaList.clear();
-        catalogList.clear();
+    public synchronized void redoReadConfig() {
+        // Everything is rebuilt into a fresh snapshot that replaces the current one only once
+        // loading finishes, so formulas that have disappeared are dropped from every collection,
+        // readers never see a half-filled list, and a failed reload keeps the previous config.
         readConfig();
     }
 
     /**
      * 读取公式配置
      */
-    private void readInnerConfig() {
+    private void readInnerConfig(ConfigSnapshot target) {
 
         List<Map> formulaCatalogs = ResourcesLoaderUtil.getMapListFromResources(formula_catalog_path);
         for (Map formulaCatalog : formulaCatalogs) {
             String number = (String) formulaCatalog.get("number");
             String name = (String) formulaCatalog.get("name");
-            catalogList.add(MapInitHelper.ofMap("number", number, "name", name));
+            addCatalog(target, number, name);
         }
 
         List<Map> formulas = ResourcesLoaderUtil.getMapListFromResources(formula_list_path);
-        readFormula(formulas, true);
+        readFormula(target, formulas, true);
 
 
         // Built-in formulas come from both the report list and the inv list, and all of them are
         // flagged as internal.
         formulas = ResourcesLoaderUtil.getMapListFromResources(formula_inv_list_path);
-        readFormula(formulas, true);
-
-    }
-
-    private void readExternalConfig() {
+        readFormula(target, formulas, true);
+
+    }
+
+    private void readExternalConfig(ConfigSnapshot target) {
         // External catalogs and formulas are appended after the built-in ones and are not added to
-        // internalFormulaSet.
+        // internalFormulaSet. A catalog or formula whose number is already registered (ignoring
+        // case) is skipped and reported as a duplicate, so a built-in one is never shadowed.
         ExternalFormulaLoader.getInstance().loadExternalFormulaConfig().forEach(cfg -> {
-            cfg.getCatlogs().forEach(c -> catalogList.add(MapInitHelper.ofMap("number", c.getNumber(), "name", c.getName())));
-            readFormula(cfg.getFormulas(), false);
+            cfg.getCatlogs().forEach(c -> addCatalog(target, c.getNumber(), c.getName()));
+            readFormula(target, cfg.getFormulas(), false);
         });
     }
 
-    private void readFormula(List<Map> formulas, boolean isInternalFormula) {
+    private void addCatalog(ConfigSnapshot target, String number, String name) {
+        String key = number == null ? null : number.toLowerCase(Locale.ENGLISH);
+        if (!target.catalogNumbers.add(key)) {
+            target.duplicateCatalogNumbers.add(key);
+            return;
+        }
+        target.catalogList.add(MapInitHelper.ofMap("number", number, "name", name));
+    }
+
+    private void readFormula(ConfigSnapshot target, List<Map> formulas, boolean isInternalFormula) {
         for (Map formula : formulas) {
             String number = (String) formula.get("number");
+            // The first registration of a number wins; later ones (ignoring case) are skipped.
+            String key = number == null ? null : number.toLowerCase(Locale.ENGLISH);
+            if (!target.formulaNumbers.add(key)) {
+                target.duplicateFormulaNumbers.add(key);
+                continue;
+            }
             String catalog = (String) formula.get("catalog");
             String name = (String) formula.get("name");
             String description = (String) formula.get("description");
@@ -149,9 +172,9 @@
             // isSupportFloat is true exactly when a floatParam entry is present.
             String isSupportedBatch = String.valueOf(formula.get("isSupportedBatch"));
             String isSupportFloat = String.valueOf(formula.get("floatParam") != null);
-            formulaList.add(MapInitHelper.ofMap("number", number, "catalog", catalog, "name", name, "description", description, "isSupportedBatch", isSupportedBatch, "isSupportFloat", isSupportFloat));
+            target.formulaList.add(MapInitHelper.ofMap("number", number, "catalog", catalog, "name", name, "description", description, "isSupportedBatch", isSupportedBatch, "isSupportFloat", isSupportFloat));
             if (isInternalFormula) {
-                internalFormulaSet.add(number.toUpperCase(Locale.ENGLISH));
+                target.internalFormulaSet.add(number.toUpperCase(Locale.ENGLISH));
             }
 
             // Only a JSON array under param is indexed, keeping each element's number in order; a
@@ -159,7 +182,7 @@
             if (formula.get("param") instanceof JSONArray) {
                 JSONArray params = (JSONArray) formula.get("param");
                 List<String> paramNumbers = params.stream().map(e -> ((JSONObject) e).get("number").toString()).collect(Collectors.toList());
-                formulaParamMap.put(number.toLowerCase(), paramNumbers);
+                target.formulaParamMap.put(number.toLowerCase(), paramNumbers);
             }
         }
     }
@@ -169,7 +192,35 @@
      * English locale.
      */
     public boolean isInternalFormula(String formulaName) {
-        return internalFormulaSet.contains(formulaName.toUpperCase(Locale.ENGLISH));
+        return snapshot.internalFormulaSet.contains(formulaName.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 一次完整装配的结果，装配完成后才对外可见
+     */
+    private static final class ConfigSnapshot {
+
+        //公式分类，key number，value name
+        private final List<Map<String, String>> catalogList = new ArrayList<>();
+
+        //公式列表，number，name，catalog(公式类型)，isSupportedBatch(是否支持批量取数)
+        private final List<Map<String, String>> formulaList = new ArrayList<>();
+
+        //公式参数类型，key：公式number，value：参数number，list
+        private final Map<String, List<String>> formulaParamMap = new HashMap<>(16);
+
+        // 标记哪些公式是内置公式
+        private final Set<String> internalFormulaSet = new HashSet<>();
+
+        // 已登记的公式、分类编码（小写），用于识别重复
+        private final Set<String> formulaNumbers = new HashSet<>(16);
+
+        private final Set<String> catalogNumbers = new HashSet<>(16);
+
+        // 因重复被忽略的公式、分类编码（小写），按发现顺序
+        private final Set<String> duplicateFormulaNumbers = new LinkedHashSet<>();
+
+        private final Set<String> duplicateCatalogNumbers = new LinkedHashSet<>();
     }
 
 }
